Binding a saved card row attaches two text watchers for the CVV input. One only copies the text into a private property that nothing uses, while the other does the real work of updating the card and reporting it. The repeated view lookups and the extra watcher obscure which code matters. Simplify the CVV handling in the row binding without changing what users or the fragment see.

Each bind registers two TextWatcher objects for R.id.newCvv. The first is attached through a lookup from the row view, and its afterTextChanged only assigns currentnewCvv. The second is attached through a lookup from holder.expandableLayout. It sets card.cvv and calls savedCardsAction.onCardSelect when the text has at least three characters. Because the code does not know which lookup a stored watcher came from, the cleanup loop calls removeTextChangedListener on both results for every entry. The property currentnewCvv is private and its only use is that assignment, so the first watcher has no effect that a caller could notice.

I keep the second watcher and drop the first together with currentnewCvv. A single local, cvvField, then serves the cleanup, the registration and the clear call in the click listener. I take it from holder.expandableLayout, because that is the lookup already used by the watcher that matters and by the click listener. Both lookups probably resolve to the same view, but I still have to check in the row layout that newCvv occurs only once. Even if it occurred twice, the surviving watcher would stay on the field it observes today.

Take a recycled holder that is bound again. At present cvvWatchers holds two entries, so the loop makes four remove calls, each with its own lookup, although two would be enough if the lookups agree. Afterwards the list holds one entry and the loop makes one remove call on cvvField. Now take typing in the field. With "12", the present code stores "12" in currentnewCvv and leaves card.cvv null. With "123", it stores "123" in both places and reports the card with its position. Under the new lines, "12" still gives a null cvv and "123" still gives one onCardSelect call per change; only the copy into currentnewCvv is gone.

I considered merging the two afterTextChanged bodies into one watcher, but that would keep a write that serves nothing. I also considered turning cvvWatchers into a single nullable reference. The list is reachable through the holder, so I leave its type alone; clearing it and adding one entry works as before. The cleanup has to stay ahead of the registration, otherwise it would remove the new watcher along with the old one and leave the field with none. Two comments speak of several CVV watchers per row, so I put them in the singular to keep them true.

A test should bind one holder to a first card and then to a second, and type "123". It should check that only the second card gets the cvv, that onCardSelect fires once for that change, and that cvvWatchers has one entry. A second check should enter "12" and expect a null cvv and no report. Tapping the selected row should still empty the field and report null. PaymentMethodFragment only constructs the adapter with a SavedCardsActions object and calls submitCards, so it needs no change.

@@ -3,7 +3,7 @@
  * selected row expanded to show a CVV field. selectedItem holds the adapter position of that row.
  * Taps and CVV edits report the chosen card, or null, through savedCardsAction. To collapse the
  * previously selected row, the adapter looks up its holder through the RecyclerView it is attached
- * to. Each bind removes the CVV watchers left on a recycled holder before adding new ones for the
+ * to. Each bind removes the CVV watcher left on a recycled holder before adding a new one for the
  * current card.
  */
 package com.ralvilix.digital.tru.fragment.checkout.payment
@@ -49,7 +49,7 @@
         // that is off screen, no holder is found and nothing is collapsed.
         val previousViewHolder = _recyclerView?.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
         previousViewHolder?.expandableLayout?.collapse()
-        // Clearing the text fires that row's CVV watchers, which reset its card's cvv to null
+        // Clearing the text fires that row's CVV watcher, which resets its card's cvv to null
         // because the text is now shorter than three characters.
         previousViewHolder?.expandableLayout?.findViewById<TextInputEditText>(R.id.newCvv)?.text?.clear()
     }
@@ -100,22 +100,12 @@
 
             // Without this, watchers would build up across binds, and a recycled view would keep
             // writing into the previous card and reporting it.
-            holder.cvvWatchers.forEach {
-                findViewById<TextInputEditText>(R.id.newCvv).removeTextChangedListener(it)
-                holder.expandableLayout.findViewById<TextInputEditText>(R.id.newCvv).removeTextChangedListener(it)
-            }
+            val cvvField = holder.expandableLayout.findViewById<TextInputEditText>(R.id.newCvv)
+            holder.cvvWatchers.forEach { cvvField.removeTextChangedListener(it) }
             holder.cvvWatchers.clear()
 
-            findViewById<TextInputEditText>(R.id.newCvv).addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    currentnewCvv = s.toString()
-                }
-            }.also { holder.cvvWatchers.add(it) })
-
             // Keep the card's CVV in step with the field: it counts once at least three digits are entered, and the card is then reported as selected
-            holder.expandableLayout.findViewById<TextInputEditText>(R.id.newCvv).addTextChangedListener(object : TextWatcher{
+            cvvField.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(s: Editable?) {
@@ -138,7 +128,7 @@
                     savedCardsAction.onCardSelect(card, position)
                     position
                 } else {
-                    holder.expandableLayout.findViewById<TextInputEditText>(R.id.newCvv).text?.clear()
+                    cvvField.text?.clear()
                     savedCardsAction.onCardSelect(null, position)
                     UNSELECTED
                 }
@@ -163,8 +153,6 @@
      */
     var selectedItem = UNSELECTED
 
-    private var currentnewCvv: String = ""
-
     private val cardsList = mutableListOf<Card>()
 
     companion object {
